The request helper in the download-pack tests checks the callback's thread and the dialog state by asserting inside the callback. If the task ever answers off the main thread, which is exactly what that check exists to catch, the assertion fails on the worker thread and is lost. The test then shows only a wait timeout. The real failure should be reported clearly on the test thread.

The `get` helper passes `GetDataAsyncTask` a lambda that runs `assertSame(Looper.getMainLooper(), Looper.myLooper())` and `assertFalse(dialog.isShowing())` before it stores the status in `result[0]`. The test thread then calls `TestServer.waitFor(() -> result[0] != null)` and returns the stored status. The flaw is where those assertions run. When the task behaves, the callback runs on the main looper and a failed dialog check probably surfaces while the looper is driven. When the task is broken and calls back on its worker thread, the looper assertion throws an `AssertionError` on that worker thread. Nothing there reports it to JUnit. Because `result[0]` is assigned only after the assertions, it stays null, and the test waits out its ten seconds. It then fails with whatever `waitFor` says about a timeout, not with the looper mismatch. The dialog check has the same weakness whenever the callback runs somewhere it should not.

So for the one bug the check exists to catch, a wrong thread, the test reports a misleading cause. I want the callback to do nothing but record what it sees: the looper it runs on, whether the dialog is still showing, and the status. The test thread then makes the same two assertions after `waitFor` returns. An off-thread callback still sets `result[0]`, so the wait ends right away, and `assertSame` fails on the test thread with the worker looper, or null, as the actual value. That points straight at the cause.

I could instead catch `Throwable` inside the lambda and rethrow it later. That keeps assertion logic inside the callback, though, and needs extra bookkeeping for a try/catch. Recording plain values in one-element arrays follows what the helper already does with `result`, so I keep that style and add a `Looper[]` and a `boolean[]`. The recorded values are written before `result[0]`, so once the wait sees a status the other two are probably in place too. No check is loosened. The looper must still be the main one, the dialog must still be closed by callback time, and `ShadowDialog.getLatestDialog()` must still return this dialog right after `execute()`. The javadoc says the callback does the checking, which would become false, so I update it to say the helper checks what the callback saw.

Take a task that answers OK but posts its callback from the worker thread. Today the lambda throws on that thread, `result[0]` stays null and the test ends in a ten-second timeout. With the new lines `result[0]` is set, the wait returns at once, and `assertSame(Looper.getMainLooper(), looper[0])` fails with the worker's looper in the message. For a correct task the callback records the main looper and `false`, both assertions pass, and `get` returns the same `IOStatus` as now. The three calls in `getDataAsyncTaskReportsTheAnswer` keep their expectations: OK with the body, not-200 with null raw, and the IO exception after the server closes.

If the callback never fires at all, behaviour is unchanged. `waitFor` still gives up and the helper never reaches the new assertions.

@@ -44,21 +44,28 @@
 
     /**
      * Runs one request with a dialog on a fresh activity and waits, up to ten seconds through
-     * TestServer.waitFor, for the callback. The callback checks that it runs on the main looper
-     * after the dialog has closed.
+     * TestServer.waitFor, for the callback. The callback only records the looper it runs on and
+     * whether the dialog is still showing; the helper then checks, on the test thread, that it
+     * ran on the main looper after the dialog had closed.
      */
     private static IOStatus get(String url) throws Exception {
         Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
-        // A one-element array lets the lambda hand its result back.
+        // One-element arrays let the lambda hand its result back. Assertions thrown inside the
+        // callback on a wrong thread would be lost there and show up only as a timeout, so the
+        // callback records what it sees and the checks run after the wait.
         IOStatus[] result = new IOStatus[1];
+        Looper[] looper = new Looper[1];
+        boolean[] showing = new boolean[1];
         new GetDataAsyncTask(url, ioStatus -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            assertFalse(dialog.isShowing());
+            looper[0] = Looper.myLooper();
+            showing[0] = dialog.isShowing();
             result[0] = ioStatus;
         }, dialog).execute();
         // The task must have shown this dialog as soon as it started.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         TestServer.waitFor(() -> result[0] != null);
+        assertSame(Looper.getMainLooper(), looper[0]);
+        assertFalse(showing[0]);
         return result[0];
     }
 
